When a second finger touches the range bar during a drag and the first finger then lifts, the handle jumps to the remaining finger and follows it, so a careful trim selection is lost. A handle should follow only the finger that took hold of it. When that finger lifts, the drag should end and be reported as released, and any other finger should be ignored until a fresh touch.

onTouchEvent branches on event.action and reads event.x for both the touch-down and every move. event.x is always the coordinate of the pointer at index 0, whichever finger that is at the moment. With one finger this is fine. With two, the first finger lifting arrives as ACTION_POINTER_UP, which none of the branches handle, so pressed stays set. From the next move on, index 0 belongs to the finger that is left, and its position goes straight to drag as if it were the one holding the handle.

Say the first finger goes down at x = 100, takes Thumb.MIN and drags to x = 200, while a second finger rests at x = 700. The first finger lifts. The present code does nothing at that point, and the next ACTION_MOVE calls drag(700f) on the MIN thumb. The release is only announced at the final ACTION_UP, with whatever values the wrong finger has produced. If I remember the pointer id at touch-down, the lift itself ends the drag with the selection left from x = 200, and the later move finds no matching pointer and never reaches drag.

So I want to store the id next to pressed, look up its index on each move, and use that index for the coordinate. An id is the right thing to hold because it stays with a finger for as long as it is down, while indices shift when another finger leaves. The switch has to go through actionMasked, since for ACTION_POINTER_UP the plain action value can also carry the pointer index. Handing the drag to the remaining finger would keep the jump that is the whole problem. Letting two fingers move both handles at once would need a pressed state per finger, which is a feature rather than a repair.

Ending a drag now happens in two situations, so clearing pressed, forgetting the id and notifying with active = false belong in one helper. It reports whether there was a drag to end, which keeps the present result for ACTION_UP and ACTION_CANCEL: false when nothing is pressed, true otherwise. After an early release, the last finger's ACTION_UP therefore returns false and sends no second notification. A finger that comes back while another is still down is ignored too, even if it gets the old id again, because the id has been reset by then.

VideoTrimView listens while dragging as well as on release, so the stray jump probably reaches the trim result directly. The existing editor test sends a single-pointer down, move and up, and that path keeps its values and notifications. A new test should put two pointers down, lift the first, move the second, and check that the selected values stay put and that exactly one inactive notification arrives, at the moment of the lift. A second case should lift the other finger instead and check that the drag carries on.

@@ -28,6 +28,7 @@
     private var notifyWhileDragging = false
     private var listener: OnRangeSeekBarChangeListener? = null
     private var pressed: Thumb? = null
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
     private val paint = Paint().apply { color = Color.WHITE }
     private val shade = Paint().apply { color = Color.argb(120, 0, 0, 0) }
 
@@ -68,19 +69,32 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val nearMin = Math.abs(event.x - toX(selectedMinValue)) <= Math.abs(event.x - toX(selectedMaxValue))
                 pressed = if (nearMin) Thumb.MIN else Thumb.MAX
+                pressedPointerId = event.getPointerId(0)
                 drag(event.x)
             }
-            MotionEvent.ACTION_MOVE -> drag(event.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val thumb = pressed ?: return false
-                pressed = null
-                notifyChange(thumb, false)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(pressedPointerId)
+                if (index >= 0) drag(event.getX(index))
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger holding the handle left while another stays down: the drag ends here.
+                if (event.getPointerId(event.actionIndex) == pressedPointerId) release()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return release()
         }
+        return true
+    }
+
+    /** Ends the current drag and reports it; false when no handle was held. */
+    private fun release(): Boolean {
+        val thumb = pressed ?: return false
+        pressed = null
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+        notifyChange(thumb, false)
         return true
     }
 
